When a skill or career button goes from locked to unlocked, nothing marks the moment. In the same frame the icon jumps from a black silhouette to full colour, the dark panel becomes the light one, and the level badge appears. Unlocking is one of the rewards players work toward, so it should look like an event. Unlocking should play a short animation: the icon brightens out of black and briefly swells, the panel turns light partway through, and the badge grows in. Screens that must show the unlocked state at once should still be able to skip the animation.

Today the button's look depends only on a few booleans. `draw` picks `_bgDark` or `_bgLight` from `_isLock`. It sets `glColor4f(0, 0, 0, 1f)` before the icon when locked. It draws the level badge only when `_level > 0 && !_isLock`. `setLock` just stores the flag. A call of `setLock(false)` on a locked button therefore changes every one of those choices between one frame and the next. The code has no notion of time at all. That is why unlocking cannot be anything but a hard cut, and adding a visible transition means giving the button a clock.

The rest of the program already drives this through `setLock`. SkillPanel builds most of its buttons with a chained `setLock(true)`. SingleCareer switches its logo with `setLock(false)` and `setLock(true)`. The animation therefore has to start from `setLock` itself, and `setLock(boolean)` must keep its signature and keep returning `this` so the chained construction still compiles. I keep it as the default path and have it delegate to a new two-argument form. Its second argument says whether to animate. Callers that restore a saved state, where an animation would be noise, can pass `false` and get today's instant switch.

The animation should start only on a real transition, meaning `_isLock` was true and the new value is false. SingleCareer probably calls `setLock(false)` whenever it refreshes its logo, possibly every frame. If every such call restarted the animation, the logo would never settle. So an unlocked button that receives `setLock(false)` again leaves any running animation alone. A fresh button starts unlocked, so its first `setLock(false)` starts nothing. Locking again, or unlocking with animation turned off, clears the start time, so a half-played animation never leaks into the locked look.

For the clock I store the uptime at which the animation began in a `long`, with -1 meaning none is running. I use `SystemClock.uptimeMillis()` from the Android platform, which needs one new import. The other option I considered was a counter that `draw` advances each frame. That would tie the length of the effect to the frame rate, and the file has no frame-delta input to correct for it. Uptime is monotonic and ignores wall-clock changes, so the elapsed value cannot go negative.

A private helper turns that start time into a progress value between 0 and 1, using a duration of 600 milliseconds. It returns 1 when no animation is running. When it finds the duration has passed, it resets the start time to -1 and returns 1, so a finished animation costs nothing on later frames. `draw` calls it once at the top and uses the same value for the panel, the icon and the badge. That keeps all three in step within one frame. A public `isUnlocking()` reports whether the progress is still below 1, so a panel can hold off acting on the button until the effect has played. A locked button has no start time, so it reports false.

The icon gets two effects during the animation. First, while unlocked and still animating, the colour set before the icon draws becomes `glColor4f(unlock, unlock, unlock, 1f)` instead of full white. This relies on the fact that `Bitmap.draw` already honours the current GL colour, which is how the locked blackout works today. The icon then brightens out of the same black it had while locked. The reset to white after the icon is unchanged, so the badge and anything drawn later are unaffected.

Second, the icon scale becomes `_scale` times one plus a quarter of `sin(pi * unlock)`. That is a half sine: it starts at the normal size, peaks at 1.25 times the normal size halfway through, and returns. The half-icon shift is applied after the scale, in scaled units, as the existing comment says. The swell therefore stays centred on the button's point whatever the factor is, and that comment stays true. I apply the factor only while the progress is below 1, so a settled button uses exactly `_scale`. This avoids the tiny residue that `Math.sin(Math.PI)` leaves.

For the panel, `_bgDark` stays up while the button is locked or while the progress is below one half, and `_bgLight` takes over after that. A true crossfade would need alpha blending on the panels, and nothing here shows that `Bitmap.draw` enables blending. A switch at the midpoint, where the icon is at its largest, hides the cut well enough and depends on nothing I can't confirm. The pressed and focus overlays are drawn exactly as before.

The badge keeps its `_level > 0 && !_isLock` condition, so the comment on `setLevel` stays accurate. After the translate to the badge centre, I add a scale by the progress while it is below 1. The badge's inner push, its 0.9 scale and its half-size shift, and the number's offset all happen inside that, so the whole badge grows out of its own centre rather than out of a corner.

Here is a worked example. Take a skill button built with `_scale` 0.6 and locked through `setLock(true)`, with level 2. Suppose it is unlocked and drawn 150 ms later. Today it shows at once with a light panel, full-colour icon at 0.6 and a full-size badge. With the animation, the progress is 150 / 600 = 0.25. The icon colour is 0.25 grey, and the scale is 0.6 × (1 + 0.25 × 0.7071), about 0.706. The panel is still dark, and the badge is drawn at a quarter size. At 300 ms the progress is 0.5. The icon is half bright at 0.75 and the panel has turned light. From 600 ms on, every value matches today's unlocked drawing exactly.

A career logo uses `_scale` 0.9, so it peaks at 1.125. Its rectangle comes from the light panel size, not the icon, so the swell does not move the hit area. `contains` keeps answering exactly as before while the animation runs, and the button can be pressed during it.

I also add the one field and two constants the animation needs, beside `_isLock`, and give the start time an explicit -1 at the end of the constructor next to `_isLock = false`. The constructor comment about buttons starting unlocked stays true.

A test should pin down the trigger rules. `setLock(false)` on a button that was never locked does not start an animation. `setLock(true)` followed by `setLock(false)` does start one, and `isUnlocking()` is true right after. A second `setLock(false)` during the run neither restarts nor stops it. `setLock(true)` in mid-run cancels it. `setLock(false, false)` from a locked state leaves `isUnlocking()` false. Once the duration has passed, `isUnlocking()` returns false and a draw uses plain `_scale` and white.

@@ -9,6 +9,7 @@
 package com.gx.runningboy.status;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.gx.game.opengl.Bitmap;
 import com.gx.game.opengl.scale.Scale;
@@ -34,6 +35,19 @@
 	private GLText _lvNum;
 	private boolean _isEquip, _isPressed, _isFocused, _isCarrer;
 	private boolean _isLock;
+	
+	/**
+	 * Length of the unlock animation in milliseconds.
+	 */
+	private static final long UNLOCK_DURATION = 600;
+	/**
+	 * How far past its normal size the icon swells at the middle of the unlock animation.
+	 */
+	private static final float UNLOCK_POP = 0.25f;
+	/**
+	 * Uptime at which the running unlock animation began, or -1 when none is running.
+	 */
+	private long _unlockStart;
 		
 	public SingleItemButton(int type, float x, float y) {
 		this(type, x, y, false);
@@ -109,6 +123,7 @@
 		
 		// Buttons start unlocked; callers lock them through the chained setLock.
 		_isLock = false;
+		_unlockStart = -1;
 	}
 	
 	public int getType(){
@@ -135,10 +150,52 @@
 		return _isLock;
 	}
 	
+	/**
+	 * Locks or unlocks the button. Going from locked to unlocked plays the unlock animation;
+	 * every other change takes effect at once.
+	 */
 	public SingleItemButton setLock(boolean isLock){
+		return setLock(isLock, true);
+	}
+	
+	/**
+	 * Locks or unlocks the button. When animate is true and the button goes from locked to
+	 * unlocked, the icon brightens out of black and briefly swells before settling, and the level
+	 * badge grows in with it. Locking again, or unlocking without animation, cancels a running
+	 * animation.
+	 */
+	public SingleItemButton setLock(boolean isLock, boolean animate){
+		if(_isLock && !isLock && animate){
+			_unlockStart = SystemClock.uptimeMillis();
+		}else if(isLock || !animate){
+			_unlockStart = -1;
+		}
 		_isLock = isLock;
 		
 		return this;
+	}
+	
+	/**
+	 * True while the unlock animation is still playing.
+	 */
+	public boolean isUnlocking(){
+		return getUnlockProgress() < 1f;
+	}
+	
+	/**
+	 * Returns how far the unlock animation has run, from 0 at its start to 1 once it is over or
+	 * when none is running. A finished animation is cleared here.
+	 */
+	private float getUnlockProgress(){
+		if(_unlockStart < 0){
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - _unlockStart;
+		if(elapsed >= UNLOCK_DURATION){
+			_unlockStart = -1;
+			return 1f;
+		}
+		return elapsed / (float)UNLOCK_DURATION;
 	}
 	
 	public int getLevel(){
@@ -159,10 +216,14 @@
 	}
 	
 	public void draw(GL10 gl) {
+		// One progress value per frame keeps panel, icon and badge in step.
+		float unlock = getUnlockProgress();
+		
 		gl.glPushMatrix();
 			gl.glTranslatef(_rect.left, _rect.top, 0);
 			
-			if(_isLock){
+			// While unlocking, the dark panel stays until halfway through the animation.
+			if(_isLock || unlock < 0.5f){
 				_bgDark.draw(gl);
 			}else{
 				_bgLight.draw(gl);
@@ -181,11 +242,20 @@
 			
 			// The shift by half the icon size comes after the scale, so it is in scaled units and
 			// keeps the icon centred on (x, y) at any scale.
-			gl.glScalef(_scale, _scale, 0);
+			// While unlocking, the icon swells past _scale and settles back: the extra factor
+			// follows a half sine, peaking at 1 + UNLOCK_POP halfway through.
+			float scale = _scale;
+			if(unlock < 1f){
+				scale *= 1f + UNLOCK_POP * (float)Math.sin(Math.PI * unlock);
+			}
+			gl.glScalef(scale, scale, 0);
 			gl.glTranslatef(-_icon.getWidth() / 2f, -_icon.getHeight() / 2f, 0);
 			
 			if(_isLock){
 				gl.glColor4f(0, 0, 0, 1f);			
+			}else if(unlock < 1f){
+				// Brighten from the locked black to full colour as the animation runs.
+				gl.glColor4f(unlock, unlock, unlock, 1f);
 			}
 			if(_iconGirl != null && Param.avatar == 1){
 				_iconGirl.draw(gl);
@@ -200,6 +270,11 @@
 				// The badge centre is offset by +35 in x and -35 in y design units from the button
 				// centre.
 				gl.glTranslatef(Scale.getX(_x + 35), Scale.getY(_y - 35), 0);
+				
+				// While unlocking, the whole badge grows out of its centre with the animation.
+				if(unlock < 1f){
+					gl.glScalef(unlock, unlock, 0);
+				}
 				
 				gl.glPushMatrix();
 					gl.glScalef(0.9f, 0.9f, 0);
